Photos saved through the shared helper are always written as JPEG at a fixed quality of 90, and the path helper always hands out a ".jpg" name. Screens that want a lossless PNG (the camera screen already builds its own ".png" paths by hand) or a smaller WebP cannot use the shared helpers and end up rebuilding file names themselves. Callers should be able to choose the image format and, where it applies, the quality, and get a file name whose extension matches. Existing calls must keep producing exactly the JPEG files and names they produce today.

Today `saveCameraImage(Bitmap)` builds a file in `getImagesDir()` named after `System.currentTimeMillis()` with a hard-wired ".jpg" suffix. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90. `getPhotoSavedPath()` also hard-wires ".jpg" into its "photo_" names. Both the format and its extension are baked into string literals, so the only way to get a PNG or WebP is to skip these helpers. The camera screen in Kotlin probably does exactly that, since it concatenates `getImagesDir()` with a ".png" name.

The need is an option, not a different default. I keep the two existing signatures and let them delegate to new overloads that take a `Bitmap.CompressFormat`, plus a quality for the save method. With this, `saveCameraImage(bitmap)`, which the Kotlin view helper maps over bitmaps, behaves byte for byte as before. So do the crop and process activities that pass `getPhotoSavedPath()` to `ImageUtils.saveToFile`.

The extension has to follow the format, or a PNG ends up in a file called ".jpg". The gallery and the GIF check in the image loader would then be handed misleading names. I want one small private helper that maps a format to its extension, used by both the path and the save overloads, so the two cannot drift apart. PNG gives ".png" and JPEG gives ".jpg". Everything else gives ".webp", because every other constant in the enum is a WebP variant: plain WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I deliberately don't name the newer constants in the switch. Falling through to the default keeps the code compiling against older SDK levels and still covers them.

One alternative is to take the extension as a separate string argument. That pushes the matching problem back onto every caller, which is the awkwardness I'm removing. Another is a boolean "lossless" flag. That can't express WebP at all, and it hides the real platform type that callers already know from `Bitmap.compress`.

The quality argument needs a bound check before any file is created. `Bitmap.compress` probably rejects values outside 0 to 100 with an `IllegalArgumentException`. In the present shape that would happen inside the try-with-resources, after `FileOutputStream` has already created an empty file in the picture folder. Checking first means a bad quality fails with a clear message and leaves no empty file behind. Nothing in the existing default path can trip it, because the default passes 90. I lift that 90 into a constant so the old method and its comment state the value once.

I'm not touching the fact that the return value of `compress` is ignored. That is a separate concern, and changing how failures surface would alter what existing callers see. A null format still fails: the switch on the enum throws a `NullPointerException` before anything is written, which matches what passing null into `compress` would do today.

Take two examples. Say the clock reads 1700000000000. Today `saveCameraImage(bitmap)` writes "1700000000000.jpg" as JPEG quality 90, and after the change it writes the same name with the same settings through the overload. The call `saveCameraImage(bitmap, Bitmap.CompressFormat.PNG, 100)` isn't possible today. With the change it writes "1700000000000.png" as a PNG, where the platform ignores the quality. Likewise `getPhotoSavedPath()` stays "photo_1700000000000.jpg", while `getPhotoSavedPath(Bitmap.CompressFormat.WEBP)` yields "photo_1700000000000.webp". A call with quality 120 throws `IllegalArgumentException("quality must be between 0 and 100: 120")` and creates nothing.

Javadoc needs care. The comment on the old save method says "as a JPEG", which stays true, and I add the quality so it's precise. The new overloads document the range and that the extension matches the format. The comment on the old path method still holds, since it only promises a new path in the picture folder.

Nothing else in the class depends on these names. `getImagesDir()`, `isGIF`, the folder utilities and the gallery insert stay as they are. `insertToGalleryAndNotify` takes whatever file it's given, so a PNG or WebP from the new overload can go straight to it. The media store probably decodes the file by content rather than by name.

A test should pin down several things. The one-argument save still yields a ".jpg" file in the picture folder. The path helper without arguments still ends in ".jpg" and starts with "photo_". Each format maps to its extension: PNG to ".png", JPEG to ".jpg", WEBP to ".webp". A quality of -1 or 101 throws without leaving a new file in `getImagesDir()`, and both 0 and 100 are accepted. The existing tests that create files under `getImagesDir()` are unaffected, since that method is unchanged.

@@ -18,6 +18,11 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Quality used when a photo is saved without choosing one.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Deletes a folder and everything in it (or a single file).
@@ -84,16 +89,37 @@
      * A new file path in the picture folder for a photo about to be saved.
      */
     public static String getPhotoSavedPath() {
-        return new File(getImagesDir(), "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return getPhotoSavedPath(Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Saves the bitmap as a JPEG in the picture folder.
+     * A new file path in the picture folder for a photo about to be saved in the given format;
+     * the file name ends with the extension that matches the format.
+     */
+    public static String getPhotoSavedPath(Bitmap.CompressFormat format) {
+        return new File(getImagesDir(), "photo_" + System.currentTimeMillis() + getExtension(format))
+                .getAbsolutePath();
+    }
+
+    /**
+     * Saves the bitmap as a JPEG (quality 90) in the picture folder.
      */
     public static File saveCameraImage(Bitmap bitmap) throws IOException {
-        File file = new File(getImagesDir(), System.currentTimeMillis() + ".jpg");
+        return saveCameraImage(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the picture folder with the given format and quality (0 to 100; PNG
+     * ignores it). The file name ends with the extension that matches the format.
+     */
+    public static File saveCameraImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File file = new File(getImagesDir(), System.currentTimeMillis() + getExtension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -114,4 +140,19 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * The file extension, with its dot, for pictures written in the given format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and, on newer platforms, its lossy and lossless variants
+                return ".webp";
+        }
+    }
 }
